The light screen only takes plain decimal numbers for red, green and blue. People who work from colour codes naturally type channel values in hexadecimal, such as 0xC8, and any text that is not a plain decimal integer reaches Integer.parseInt unchecked. This includes a hex value, a stray letter or a number too large for an int, and it crashes the screen instead of showing a message. Each field should accept either a decimal value or a 0x-prefixed hexadecimal value in the same 0 to 255 range. The fields should say so, and unparseable input should get the existing 0 to 255 toast rather than a crash.

Today the confirm handler trims the three fields and checks that none is empty. It then checks that HeadsetSetActivity.isRandomMode is set, and only after that calls Integer.parseInt on each string before the 0 to 255 range check. That parseInt call is the weak spot. It only understands an optional sign followed by decimal digits that fit in an int. Anything else throws NumberFormatException, and nothing in onViewClicked catches it. So once the user is in custom mode, typing "0xC8", "c8", "12a" or "99999999999" takes the app down instead of producing a toast.

The feature I want is modest. Each channel field should accept a decimal value, as it does now, or a hexadecimal value written with a 0x or 0X prefix. Both forms must still be limited to 0 to 255. Any text that cannot be read as either form should fall into the same "请输入0-255之间的值" toast that out-of-range values already get. Adding hex support without also closing the crash would make no sense, because the crash is the exact path hex input takes today. Both come from the same parsing step.

I will move parsing and range checking into one private static helper, parseChannel. It returns the channel value, or a sentinel INVALID_CHANNEL of -1 for anything unusable. Any valid channel is 0 or more, so -1 can never clash with a real value. The handler then calls the helper three times and shows the existing toast if any of the results is the sentinel. The order of the checks stays as the header comment describes: empty fields first, then custom mode, then value validity. I also keep the toast text unchanged, because it remains accurate for both notations.

I considered two alternatives. One is a try/catch around the three parseInt calls inline. The other is a single "#RRGGBB" field. The inline try/catch would work for the crash, but it would leave the hex prefix handling and the range check spread across the handler. The helper keeps the per-channel rule in one place that a test can call directly. A single "#RRGGBB" field would change the layout, and the three separate fields are clearly how this screen is meant to be used, so per-channel hex fits better.

Inside the helper, hex is recognised only by the "0x"/"0X" prefix. That keeps decimal unambiguous: "10" stays ten and never turns into sixteen, and bare "c8" is still rejected. After the prefix is stripped, an empty remainder ("0x" alone) is invalid. A leading sign after the prefix is rejected too. Integer.parseInt with radix 16 would happily accept "0x-5" or "0x+5", and "0x+5" would slip through the range check as 5. I do not think anyone means that. The decimal path still goes through plain Integer.parseInt, so "+5" keeps working as it does today and "-5" is still refused by the range check. The NumberFormatException is caught inside the helper, so overflowing input such as "99999999999" becomes the sentinel and not a crash.

Some worked examples. Under the present lines, "200", "0", "0" gives red 200, green 0 and blue 0, and the payload 0x01, (byte)200, 0, 0. Under the new lines it gives exactly the same. "0xC8", "0x00", "0x00" currently throws from parseInt on the first field and kills the activity. With the helper it yields 200, 0 and 0, and the very same four-byte payload. "300" is rejected with the range toast in both versions. "abc" crashes today and gets the range toast afterwards.

The fields also need to let the user type an "x" at all. The layout probably gives these EditTexts a numeric input type, since they were meant for digits. If so, the soft keyboard would not offer letters and hex would be impossible to enter. I will set a plain text input type with suggestions turned off on all three fields in setupViews, and that needs an import of android.text.InputType. I will also set a hint such as "0-255 或 0x00-0xFF" so the accepted forms are visible, matching the Chinese UI strings already in the file. This overrides whatever hint the layout defines, which I accept because the old hint could only describe decimal input. I set these in setupViews because it already touches the views after binding.

The byte narrowing in the send call does not change. The comment there says the range check above keeps the narrowing lossless. After the change, that guarantee comes from parseChannel only returning 0 to 255, so I will reword the comment and note that 0xC8 typed in the field ends up as the same byte as 200. The file header comment describes the confirm checks, including "each value lies in 0 to 255". It has to mention that both notations are accepted and that unparseable text gets the same toast.

onBackPressed stays untouched. It sends HeadsetSetActivity's picked values, which are already ints and never pass through these text fields. The public controller field, the overridden BaseActivity methods and onViewClicked keep their signatures. The generated view binding calls target.onViewClicked(v) and DeveloperOptionActivity starts the screen with a plain intent, so both keep working as before.

The new constants (MAX_CHANNEL, INVALID_CHANNEL, the two prefixes and the hint) are private static finals. They sit next to the controller field, and being private means nothing outside the class can come to depend on them. I use two prefix constants rather than lower-casing the input. That way the hex digits themselves can stay in whatever case the user typed, and Integer.parseInt with radix 16 already accepts both cases.

There are edge cases worth pinning down in a test of parseChannel. "0" and "255" are accepted, "256" and "-1" are rejected, and "0xff", "0XFF" and "0xFf" all give 255. "0x100" is rejected, as are "0x", "0x-1" and "0x+1". Bare "ff", "1.5" and "99999999999" all return the sentinel. Surrounding whitespace is already trimmed by the handler before the helper sees the string, so the test can pass trimmed input.

A behaviour test of the click path should show two things. A hex triple produces the same send(7, ...) call as its decimal equivalent. Garbage input in custom mode shows the range toast and sends nothing. When custom mode is off, the custom-mode toast still wins over bad input, exactly as now.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type red, green and blue values and send them to the connected device as command
  * 7, through the CommandSender fetched in init. The confirm tap checks, in order, that all three
- * fields are filled, that HeadsetSetActivity is in its custom mode, and that each value lies in 0
- * to 255. It shows a toast and stops at the first check that fails. Leaving the screen sends the
- * picked colour values from HeadsetSetActivity in the same layout.
+ * fields are filled, that HeadsetSetActivity is in its custom mode, and that each value is a
+ * decimal number or a 0x-prefixed hexadecimal number in 0 to 255. Text that cannot be read as
+ * either gets the same toast as an out-of-range value. It shows a toast and stops at the first
+ * check that fails. Leaving the screen sends the picked colour values from HeadsetSetActivity in
+ * the same layout.
  */
 package com.zensatix.smart.ui.activity;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,9 +40,21 @@
 
     public CommandSender controller;
 
+    private static final int MAX_CHANNEL = 255;
+    // Returned by parseChannel for text that is not a usable channel value.
+    private static final int INVALID_CHANNEL = -1;
+    private static final String HEX_PREFIX_LOWER = "0x";
+    private static final String HEX_PREFIX_UPPER = "0X";
+    private static final String CHANNEL_HINT = "0-255 或 0x00-0xFF";
+
     @Override
     public final void setupViews() {
         tvTitle.setText("设置灯光");
+        // Plain text input so that the "x" of a hex prefix can be typed.
+        for (EditText field : new EditText[]{etR, etG, etB}) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            field.setHint(CHANNEL_HINT);
+        }
     }
 
     @Override
@@ -74,17 +89,18 @@
                     ToastUtils.showToast("请先切换到自定义模式");
                     return;
                 }
-                int red = Integer.parseInt(r);
-                int green = Integer.parseInt(g);
-                int blue = Integer.parseInt(b);
-                if(red < 0 || red >255 || green <0 || green > 255 || blue <0 || blue > 255){
+                int red = parseChannel(r);
+                int green = parseChannel(g);
+                int blue = parseChannel(b);
+                if(red == INVALID_CHANNEL || green == INVALID_CHANNEL || blue == INVALID_CHANNEL){
                     ToastUtils.showToast("请输入0-255之间的值");
                     return;
                 }
                 if (GaiaClientService.getTransportQueue().isConnected()){
                     // The payload is 0x01 followed by the three channels. Each int is narrowed to
-                    // a byte, so 200 is sent as the bit pattern 0xC8 (the signed byte -56), and
-                    // the range check above keeps that narrowing lossless.
+                    // a byte, so 200 (or 0xC8 typed in the field) is sent as the bit pattern 0xC8
+                    // (the signed byte -56), and parseChannel only returns values in 0 to 255,
+                    // which keeps that narrowing lossless.
                     controller.send(7 ,new byte[]{0x01, (byte) red, (byte) green, (byte) blue});
                 }else {
                     ToastUtils.showToastById(R.string.device_not_connect);
@@ -93,6 +109,32 @@
         }
     }
 
+
+    /**
+     * Parses one colour channel typed by the user. Accepts a decimal value such as 200 or a
+     * hexadecimal value with a 0x or 0X prefix such as 0xC8. Returns INVALID_CHANNEL when the
+     * text does not parse or the value lies outside 0 to 255.
+     */
+    private static int parseChannel(String text) {
+        boolean hex = text.startsWith(HEX_PREFIX_LOWER) || text.startsWith(HEX_PREFIX_UPPER);
+        String digits = hex ? text.substring(HEX_PREFIX_LOWER.length()) : text;
+        if (TextUtils.isEmpty(digits)) {
+            return INVALID_CHANNEL;
+        }
+        if (hex && (digits.charAt(0) == '+' || digits.charAt(0) == '-')) {
+            return INVALID_CHANNEL;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits, hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            return INVALID_CHANNEL;
+        }
+        if (value < 0 || value > MAX_CHANNEL) {
+            return INVALID_CHANNEL;
+        }
+        return value;
+    }
 
     @Override
     public final void onBackPressed() {
